The presenter rolls back a failed load-more page in two separate callbacks, once for a non-200 reply and once for a transport error, with the same condition copied into each. The rule should live in one place so both failure paths cannot drift apart.

When a later page fails, the presenter undoes the increment that onLoadMore made before sending the request. It does this in two callbacks of loadDataList. In onNext, the else branch for a non-200 code runs the rollback. In onError, a transport failure runs the same rollback. Both use the same guard, `pageIndex > 1 && pageIndex == mPageIndex`, against the page number captured when the request was sent. Only the onError copy carries the explanation with the page 3 example. If one guard is ever tightened, for instance to cover another stale-reply case, the other path would keep the old behaviour, and the two failure modes would then page differently.

I want a private method on the presenter that takes the captured page index and holds the guard and the decrement. Both callbacks will call it. The anonymous Observer can already read and write mPageIndex, so calling a private method of the outer class works without changing how the snapshot is captured. I could instead merge the non-200 branch into onError by throwing, but that would change which callbacks run and in what order, including the toast and hideLoading calls. That is more than a refactor should touch. The example comment moves onto the helper, and each call site keeps a short note on why it rolls back.

Behaviour must stay identical. Take a page-3 request that fails while mPageIndex is still 3. The index drops to 2 today, and it still drops to 2 through the helper. If a newer load-more has already moved the index to 4 when the page-3 failure arrives, the index stays at 4 in both versions. A failing page-1 request never rolls back, because the guard needs pageIndex greater than 1.

Nothing outside the presenter changes. The fragment still calls loadData, onRefresh and onLoadMore as before. The comment on onLoadMore, which says onError or a non-200 reply undoes the increment, stays true. A test should cover three cases for each failure path: the matching page rolls back, a stale page does not, and page 1 never does.

@@ -135,21 +135,15 @@
                         } else {
                             // On a non-200 code, only the server message is shown, the list stays
                             // unchanged and a failed load-more page is rolled back.
-                            if (pageIndex > 1 && pageIndex == mPageIndex) {
-                                mPageIndex--;
-                            }
+                            rollBackPage(pageIndex);
                             ToastUtil.getInstance().show(((OpenServiceFragment) mView).getActivity(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only pages after the first roll back, and only if no newer request moved
-                        // the index. For example, if page 3 fails while the index is still 3, it
-                        // drops to 2, so the next pull asks for page 3 again.
-                        if (pageIndex > 1 && pageIndex == mPageIndex) {
-                            mPageIndex--;
-                        }
+                        // A failed load-more page is rolled back the same way as a non-200 reply.
+                        rollBackPage(pageIndex);
                         // hideLoading also ends the pull-layout animation, so both a refresh and a
                         // load-more finish here on failure.
                         if (mView != null) {
@@ -183,4 +177,15 @@
         mPageIndex++;
         loadDataList(false);
     }
+
+    /**
+     * Undoes the increment of a failed load-more request. Only pages after the first roll back,
+     * and only if no newer request moved the index. For example, if page 3 fails while the index
+     * is still 3, it drops to 2, so the next pull asks for page 3 again.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 1 && pageIndex == mPageIndex) {
+            mPageIndex--;
+        }
+    }
 }
